Pressing the system back key during a social-network login closes the whole login screen, even when the user has already moved through several provider pages. Someone who opens the wrong page, or wants to return from a consent page to the sign-in form, has to start again.

Back should return to the previous provider page the user can actually act on, with no progress spinner left covering it. It should skip addresses that only pass the user along. If there is no such page, or the final token request has already started, back should keep closing the screen as it does now.

The login runs as a chain of web pages inside one activity, but nothing here connects the back key to that chain. A back press therefore falls through to the inherited handling, which probably just finishes the activity. Both the log-in screen and the settings fragment open this activity, so in either place a single press throws away the whole attempt. The WebView already keeps a history of visited pages, so what is missing is a decision about which entry to return to.

The obvious answer is to call goBack whenever canGoBack is true, and I don't think that is good enough here. Some addresses in this flow are not places a user can stop. Backend addresses exist to redirect onwards or to be exchanged for a token, so landing on one would probably throw the user forward again and make back look broken. The same goes for the provider addresses that come after a submit, which the code deliberately covers with the spinner. So I want to search backwards for the nearest entry that is neither kind, and jump straight to it with goBackOrForward.

isBackendUrl already answers the first question. The second is currently an inline condition in handleUrl, a run of four startsWith checks that turns the progress bar on. I move that condition unchanged into isTransitPage and call it from both places, so the spinner and the back key cannot drift apart about which addresses are transit. The visibility assignment in handleUrl stays where it is, and a given address still turns the spinner on exactly when it did before.

The spinner needs care on the way back too. Moves through the history do not go through shouldOverrideUrlLoading, so handleUrl never runs for the page being returned to. If the page being left had switched the spinner on, nothing would switch it off, and the user would return to a form hidden under it. onBackPressed therefore hides the progress bar itself before moving. It can do so unconditionally, because transit pages are never chosen as the target.

Take a history of three entries: the Instagram accounts page at index 0, the Instagram oauth page at index 1, and some other provider page at index 2, which is current. Today a back press closes the screen. With the new code the loop looks at index 1, finds isTransitPage true and passes over it, then accepts index 0 and returns -2. goBackOrForward(-2) brings the accounts page back with the spinner gone. If the accounts page is the only entry, the range from -1 down to 0 is empty, the result is null, and super.onBackPressed runs as it does now. An empty history, with a current index of -1, ends the same way.

Once the token request is running, going back to a page makes no sense, since the answer ends the activity whether it succeeds or fails, and a revived page might even start a second exchange. The disposables container receives an entry only when that request starts, so a size above zero is a sufficient signal and I need no extra flag to keep in step. Back then closes the screen, and onDestroy cancels the request as its comment describes.

Two limits are worth knowing. While a submitted page is still loading, the WebView probably still counts the earlier page as current, so a press at that moment looks for something before that earlier page and may close the screen. Returning to a page that was itself produced by a form post may also behave differently between WebView versions, and that has to be checked on a device.

Tests should pin down the choice of target: a plain previous page gives -1, a transit or backend entry in between is skipped, and a history holding only such entries closes the activity. One more should confirm that the spinner is gone after a step back, and another that back during a pending token request finishes the screen instead of moving the WebView. The header comment also has to change, because it says every navigation passes through handleUrl.

@@ -1,7 +1,8 @@
 /*
  * Runs a social-network login inside a WebView and turns the final redirect to the backend into a
  * saved user. onCreate picks a start address from the "key" extra and loads it, adding a bearer
- * header when a token already exists. Every navigation passes through handleUrl. It toggles the
+ * header when a token already exists. The back key steps through the pages already visited, see
+ * onBackPressed. Every other navigation passes through handleUrl. It toggles the
  * progress bar on known provider pages and loads ordinary pages itself. For addresses that
  * isBackendUrl accepts, it requests a token instead of loading the page. On success the user is
  * saved, cookies are cleared, and the activity either opens UserLocations or just finishes;
@@ -88,8 +89,7 @@
                     }
                     // These addresses come after the user submits on a provider page, so the
                     // spinner is shown again while they load.
-                    if (url.startsWith("https://www.instagram.com/oauth") || url.startsWith("https://login.vk.com")
-                            || url.startsWith("https://twitter.com/login") || url.startsWith("https://m.facebook.com/v2.10")) {
+                    if (isTransitPage(url)) {
                         progressBar.visibility = View.VISIBLE
                     }
                     // A redirect back to the backend is exchanged for a token instead of being loaded
@@ -168,6 +168,15 @@
 
 
     /**
+     * Provider addresses passed through after the user submits a page. The spinner covers them, so
+     * the back key never stops on one.
+     */
+    private fun isTransitPage(url: String): Boolean {
+        return url.startsWith("https://www.instagram.com/oauth") || url.startsWith("https://login.vk.com")
+                || url.startsWith("https://twitter.com/login") || url.startsWith("https://m.facebook.com/v2.10")
+    }
+
+    /**
      * A URL without a host is rejected before anything else, even one that starts with serverUrl.
      * Next, a serverUrl prefix matches under any scheme. Last, a fixed host list is checked for
      * each scheme, and plain http accepts more hosts than https.
@@ -221,6 +230,37 @@
 
     }
 
+    /**
+     * Returns to the last page the user could act on, or closes the activity when there is none.
+     */
+    override fun onBackPressed() {
+        val steps = stepsToPreviousPage()
+        // Once a token request has started, its result ends the activity either way, so there is
+        // no page worth returning to.
+        if (steps == null || disposables.size() > 0) {
+            super.onBackPressed()
+            return
+        }
+        // Moves through the history do not reach handleUrl, so a spinner shown for the page being
+        // left has to be hidden here.
+        progressBar.visibility = View.GONE
+        webView.goBackOrForward(steps)
+    }
+
+    /**
+     * The negative offset goBackOrForward needs to reach the previous usable page, or null.
+     * Backend and transit addresses only lead onwards, so they are skipped.
+     */
+    private fun stepsToPreviousPage(): Int? {
+        val history = webView.copyBackForwardList()
+        val current = history.currentIndex
+        for (index in current - 1 downTo 0) {
+            val url = history.getItemAtIndex(index).url
+            if (!isBackendUrl(url) && !isTransitPage(url)) return index - current
+        }
+        return null
+    }
+
     override fun onDestroy() {
         // Cancels a pending token request so its callback cannot save the user, start an activity
         // or touch views after the activity is destroyed.
